The wallet list only gets balances for the wallets that exist when its view model is created. A wallet imported afterwards shows no balance until something else requests one, and the balance of a deleted wallet stays in the map under its address. Balances should follow the stored wallet list for as long as the view model lives: a newly stored address gets its balance fetched without a manual refresh, and an address that leaves the list loses its entry. Renaming or reordering wallets must not cause new requests. A refresh still running at the moment of deletion is out of scope.

The cause sits in the init block. It launches a coroutine, takes `repository.allWallets.first()` and calls `loadBalance` for each address in that one list. After the first emission nobody in this block listens any more, so whatever the repository emits later has no effect on `_balances`. The comment there even admits that wallets added later get no balance. That is a real gap, because the import form adds wallets through this same view model and the list items delete them through it, so the list is expected to change during its lifetime.

A concrete run shows it. Say the repository emits [A], then [A, B] after an import, then [B] after A is deleted, and every fetch succeeds. Under the present lines the map becomes {A} and stays {A} throughout: B never gets an entry and A never loses its own, unless some other caller steps in. With the new lines the map is {A} after the first list, {A, B} after the second, and {B} after the third.

The fix is to keep collecting the repository flow instead of taking its first value, and to compare each list with the one before. `syncBalances` works out which addresses have gone and which are new, remembers the current set in `followedAddresses`, drops the entries of the gone ones and loads the new ones. A rename or reorder produces a list with the same address set, so both differences are empty, and neither a request nor a map write happens. Without that comparison, every unrelated change to a wallet row would probably trigger a full round of network calls.

One alternative is to call `loadBalance` when an import succeeds and to remove the entry in the delete function. That covers only the two paths that I happen to think of, and the import path would need to know the address that results from the key. The repository's list is the one place where every addition and removal ends up, so I follow that. Another option is to treat any address missing from the map as new, which saves a field. But a failed fetch leaves the map unchanged, so an unreachable address would be requested again on each list change. I prefer one attempt per appearance, which matches the single attempt made today.

For removal I subtract only addresses that were in the previous list and are absent now, rather than keeping only the listed ones. `loadBalance` is also called from elsewhere, and `balancesState` is written from outside this class, so an entry may arrive before this collector has seen its wallet. Filtering the whole map against the list could throw such an entry away. Subtracting the gone addresses touches nothing that this collector has not followed itself.

Loads stay one after another, as they are in the present `forEach`. This has a useful consequence: if A is deleted while its fetch from this loop is running, the result may land in the map, but the next list is handled only after that, and A is already in `followedAddresses`, so its entry is then removed. The price is that a fresh import waits for loads already under way. A refresh started separately can still write a removed address after the collector has dropped it; closing that would mean changing the other writers too, so I leave it.

Initialisation order needs care. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can begin while the constructor is still executing. `followedAddresses` therefore has to be declared above the init block, or a flow that emits at once would meet an uninitialised field. I use `onEach` with `launchIn`, which ties the collection to the view model's scope, and the `first` import goes because the init block is its only user.

A test should feed lists through a controllable repository flow and count requests per address. It should pin down that an added address is fetched once, that a removed one disappears from `balances`, that an emission with the same addresses in another order requests nothing, and that an address removed and later stored again is fetched afresh. A failing fetch for one address should not keep the next one from loading. The comments at the top of the file and around the init block describe the old one-time load, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet list's state: the repository's wallets, a currency kept in shared preferences,
- * and balances keyed by address. Balances are fetched on creation for the wallets present then,
- * each fetch merging one entry. Wallet changes are written through the repository.
+ * and balances keyed by address. Balances follow the repository's list: an address is fetched when
+ * it appears there, each fetch merging one entry, and its entry is dropped when it leaves.
+ * Wallet changes are written through the repository.
  */
 package app.wallet
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -55,17 +57,41 @@
     val currency: StateFlow<BalanceCurrency> = _currency
 
     private val _balances = MutableStateFlow<Map<String, WalletBalance>>(emptyMap())
+    /** An address without an entry has not been fetched yet, or its fetch failed. */
     val balances: StateFlow<Map<String, WalletBalance>> = _balances
 
     // The balances as the Java load coroutine writes them.
     @JvmField val balancesState: MutableStateFlow<Map<String, WalletBalance>> = _balances
 
+    /**
+     * The addresses of the last list handled by syncBalances. Declared above init, because the
+     * collector started there may run before the constructor has finished.
+     */
+    private var followedAddresses: Set<String> = emptySet()
+
     init {
-        viewModelScope.launch {
-            // first() takes only the list present at start, so wallets added later get no balance
-            // here.
-            repository.allWallets.first().forEach { loadBalance(it.address) }
+        // Collected for the whole life of the view-model, so later imports and deletions count too.
+        repository.allWallets
+            .onEach { syncBalances(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Compares the stored wallets with the previous list: drops the balances of addresses that are
+     * gone and loads those of new ones, one after another. A list with the same addresses, such as
+     * after a rename, changes nothing.
+     */
+    private suspend fun syncBalances(stored: List<WalletEntity>) {
+        val addresses = stored.map { it.address }.toSet()
+        val gone = followedAddresses - addresses
+        val added = addresses - followedAddresses
+        // Set before loading: if a wallet is deleted during its fetch, the next list removes it.
+        followedAddresses = addresses
+
+        if (gone.isNotEmpty()) {
+            _balances.update { current -> current - gone }
         }
+        added.forEach { loadBalance(it) }
     }
 
     /**
